When a callback in the ApiCallback tests goes wrong, the failures say little. A missing callback gives only "no reply in time". A callback that fires twice can make the exact-size wait miss its moment, so it also surfaces as a bare timeout. The value assertions do not say which case failed.

The silent-server test has its own problems. It leaves its port and thread open if an assertion fails. A failed read on one connection ends the whole accept loop, so a retry after it would go uncounted.

Failures should name the case and show what was actually recorded, and the silent server should survive per-connection errors.

The helper await polls a BooleanSupplier for up to ten seconds. On each pass it idles the main looper and sleeps ten milliseconds, then ends with assertTrue("no reply in time", done.getAsBoolean()). That message carries no state at all. When the 404 case or the closed-port case never answers, the report is the same bare sentence in every test. Whoever reads it has to rerun the test with extra printing to learn what seen held at that moment.

The conditions passed to await are worse than uninformative: they are exact, as in seen.size() == 1, == 2 and == 3. One idle() call runs every callback posted so far. Suppose a callback were delivered twice, for example onSuccess run once by a wrapper and once by the recorder path. Then seen would go from 0 to 2 inside a single idle, and the loop would never observe the size 1 it waits for. After ten seconds the test would report "no reply in time". That is the opposite of the truth, since the reply came twice.

So the first thing I want is a wait that stops as soon as at least the expected number of callbacks has arrived. On timeout it should say how long it waited and what had been recorded. For the duplicate case above, the new wait returns at size 2. The following assertion then shows the extra entry instead of a timeout.

Today, with a duplicated success in the first test, await(() -> seen.size() == 1) spins and fails with "no reply in time". With the new lines, awaitSeen(1) returns and seen.get(0) still matches. awaitSeen(2) returns immediately, and the assertion labelled "404 case" fails, showing the second success string where "main error 404" was expected.

Likewise, if the 404 call never answers, the report becomes "no reply in time after" followed by the elapsed milliseconds, which is at least ten thousand. After that comes "; state: expected 2 callbacks, seen [main {...}]", so the successful first call is visible next to the missing one.

I keep the one-argument await with its signature unchanged, because another test class calls ApiCallbackTest.await with a single lambda and must keep compiling and behaving the same. It now delegates to a two-argument version that takes a Supplier describing the state. Its timeout message still starts with "no reply in time", followed by the elapsed time and a note that no state was given. The only change that caller could notice is the longer text on a timeout. The prefix stays, so anyone matching on it is unaffected.

The two-argument await still uses assertTrue rather than fail. That way no new static import is needed, and the message is built once after the loop. Building it eagerly is cheap: a subtraction and one call to the supplier. Inside this class I add a small instance helper, awaitSeen(count), that waits for seen.size() >= count and describes the state as the expected count plus the whole list. The list is reachable only from an instance, so the helper is not static, and the static await stays usable from outside.

Loosening == to >= must not hide duplicates, so I sharpen the checks after it. In the first test I idle the looper once more after the third callback and assert that seen has exactly three entries, with the list in the message. A callback that runs more than once is then caught rather than ignored. The three value assertions get short labels, "success case", "404 case" and "closed port case". A mismatch then names its case without anyone counting indexes.

The envelope test checks both results only after both calls have finished. If the first sign is refused, for instance because the shared class-level server has already seen a sign from elsewhere, the second wait and the second call still run. The first assertion then fails with an unlabelled comparison. I move the check of seen.get(0) right after the first wait and label it "first sign of the day". I label the second one "repeated sign". Both expected strings stay exactly as they are, including the server's message, so nothing is loosened. The JsonCallback test only gets the describing wait, with seen as its state. Its final list assertion already prints both lists on mismatch.

The silent-server test has real error-handling gaps. The accept loop puts accept, readLine and the counter inside one try-with-resources whose catch of IOException returns from the thread. That catch is meant for the closed server socket, but a read failure on one connection, such as a reset by the client, lands in the same place and ends the loop. A retried POST arriving after such a failure would never be accepted or counted. The count of 1 would then look like "no retry" for the wrong reason.

I split the two failure paths. Only an IOException from accept ends the thread. A read failure ends just that connection, and the loop keeps accepting. I also move the increment to right after accept, so every connection counts even when its read fails. A retry has to open a new connection anyway, since the server closes each one. The increment still happens before the connection is closed, and that close is what makes the client fail. So any retry is counted before onError can run, and the final count stays meaningful.

The same test closes the server only on the happy path. If await times out, or the error assertion fails, server.close() never runs. The port stays bound and the non-daemon thread blocks in accept for the rest of the run. I wrap the client call, the wait and the error assertion in try/finally so the socket is always closed. I also mark the thread as a daemon and give it a name, so a leaked thread shows up clearly and cannot keep the JVM alive.

The request-count assertion now says what a mismatch means: "failed POST was sent again". The expected error code, the base URL built from getLocalPort and the registration under "silent" stay as they are. I update the comments that described the old loop and the close-after-reply order so they match the new structure.

What the tests pin down afterwards is the same contract as before, plus two things. Each of the three calls in the first test answers exactly once. The silent server counts every connection until the end of the test, whatever happens on individual reads.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +61,32 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "(no state given)");
+    }
+
+    /**
+     * Like await(done), but a timeout names how long it waited and what state describes at that
+     * moment, so a missing callback shows up with what did arrive instead of as a bare timeout.
+     */
+    static void await(BooleanSupplier done, Supplier<?> state) throws InterruptedException {
         // Ten-second cap. idle runs the posted callbacks and sleep gives the network thread time;
         // the final assert then reports a timeout instead of a later index error.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no reply in time", done.getAsBoolean());
+        assertTrue("no reply in time after " + (System.currentTimeMillis() - start) + " ms; state: " + state.get(),
+                done.getAsBoolean());
+    }
+
+    /**
+     * Waits for at least count records. At least, not exactly: one idle can run several posted
+     * callbacks, and a duplicate must reach the assertions rather than end in a timeout.
+     */
+    void awaitSeen(int count) throws InterruptedException {
+        await(() -> seen.size() >= count, () -> "expected " + count + " callbacks, seen " + seen);
     }
 
     ApiCallback recorder() {
@@ -89,19 +108,25 @@
     @Test
     public void successAndHttpAndNetworkFailures() throws Exception {
         service(URL).getEggInfo().enqueue(recorder());
-        await(() -> seen.size() == 1);
-        assertEquals("main {\"code\":1,\"message\":\"success\",\"data\":{\"count\":3}}", seen.get(0));
+        awaitSeen(1);
+        assertEquals("success case", "main {\"code\":1,\"message\":\"success\",\"data\":{\"count\":3}}",
+                seen.get(0));
 
         // A path the server does not have fails with its HTTP status; onError hears it through
         // onFailure and onFailed.
         service(URL + "missing/").getEggInfo().enqueue(recorder());
-        await(() -> seen.size() == 2);
-        assertEquals("main error 404", seen.get(1));
+        awaitSeen(2);
+        assertEquals("404 case", "main error 404", seen.get(1));
 
         // Nothing listens on port 1.
         service("http://127.0.0.1:1/").getEggInfo().enqueue(recorder());
-        await(() -> seen.size() == 3);
-        assertEquals("main error " + ApiCallback.ERROR_NETWORK, seen.get(2));
+        awaitSeen(3);
+        assertEquals("closed port case", "main error " + ApiCallback.ERROR_NETWORK, seen.get(2));
+
+        // Each call answers exactly once: run anything still posted and check that no callback
+        // was delivered a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a callback ran more than once: " + seen, 3, seen.size());
     }
 
     @Test
@@ -111,33 +136,48 @@
         // Listens on loopback only with a backlog of 50; port 0 picks a free port, read back
         // through getLocalPort.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        Thread acceptor = new Thread(() -> {
             while (true) {
-                // Each connection reads one request line, counts it and is closed by
-                // try-with-resources without any reply being written.
-                try (Socket socket = server.accept()) {
-                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                    requests.incrementAndGet();
+                Socket socket;
+                try {
+                    socket = server.accept();
                 } catch (IOException closed) {
                     // accept throws once the socket is closed at the end of the test, which ends
                     // the thread.
                     return;
                 }
-            }
-        }).start();
-        // A fresh ApiClient with the service registered under its own name, so only this call uses
-        // the silent server's base URL.
-        ApiClient client = new ApiClient();
-        client.registerService("silent", "http://127.0.0.1:" + server.getLocalPort() + "/", ApiService.class);
-
-        // The sign-in's POST goes out with the JSON body that SignInterceptor writes.
-        ((ApiService) client.getService("silent")).sign().enqueue(recorder());
-        await(() -> seen.size() == 1);
-        // Closing the server after the reply stops the accept loop; the count of 1 shows the
-        // failed POST was not retried.
-        server.close();
-        assertEquals("main error " + ApiCallback.ERROR_NETWORK, seen.get(0));
-        assertEquals(1, requests.get());
+                // Each connection counts as soon as it is accepted, since a retry has to open a new
+                // one. It then reads one request line and is closed by try-with-resources without
+                // any reply being written.
+                requests.incrementAndGet();
+                try (Socket open = socket) {
+                    new BufferedReader(new InputStreamReader(open.getInputStream())).readLine();
+                } catch (IOException readFailed) {
+                    // A failed read ends only this connection; the loop keeps accepting, so a
+                    // retry after it would still be counted.
+                }
+            }
+        }, "silent-server");
+        // A daemon thread, so a test that fails before the close cannot keep the JVM alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            // A fresh ApiClient with the service registered under its own name, so only this call
+            // uses the silent server's base URL.
+            ApiClient client = new ApiClient();
+            client.registerService("silent", "http://127.0.0.1:" + server.getLocalPort() + "/", ApiService.class);
+
+            // The sign-in's POST goes out with the JSON body that SignInterceptor writes.
+            ((ApiService) client.getService("silent")).sign().enqueue(recorder());
+            awaitSeen(1);
+            assertEquals("POST to a silent server", "main error " + ApiCallback.ERROR_NETWORK, seen.get(0));
+        } finally {
+            // Closing the server stops the accept loop, also when the wait or the assertion above
+            // fails, so neither the port nor the thread is left behind.
+            server.close();
+        }
+        // The count of 1 shows the failed POST was not retried.
+        assertEquals("failed POST was sent again", 1, requests.get());
     }
 
     @Test
@@ -156,13 +196,14 @@
         // Set before the calls, so the data can be parsed into a SignResult for onSuccess.
         callback.setResultType(new TypeToken<ApiCallback2.ObjectResultType<SignResult>>() {});
         service(URL).sign().enqueue(callback);
-        await(() -> seen.size() == 1);
+        awaitSeen(1);
+        // Checked before the second call, so a refused first sign is reported as such.
+        assertEquals("first sign of the day", "signed 10 day 1", seen.get(0));
         // The second sign on the same server is refused with code 0, so a code other than 1 ends
         // in onFailure with the server's message.
         service(URL).sign().enqueue(callback);
-        await(() -> seen.size() == 2);
-        assertEquals("signed 10 day 1", seen.get(0));
-        assertEquals("failed 0 今天已经签到过了", seen.get(1));
+        awaitSeen(2);
+        assertEquals("repeated sign", "failed 0 今天已经签到过了", seen.get(1));
     }
 
     @Test
@@ -188,7 +229,7 @@
         new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").callbackExecutor(ServiceFactory2.MAIN_THREAD).build()
                 .create(FeedApi.class).getAppLabels("app", "log").enqueue(callback);
         // Waits on "finally" rather than on the list size, since it must be the last entry.
-        await(() -> seen.contains("finally"));
+        await(() -> seen.contains("finally"), () -> "waiting for finally, seen " + seen);
         assertEquals(List.of("failed -2", "finally"), seen);
     }
 }
